The year/month picker always opens on the current month and lets the user go back as far as its fixed earliest year. That is awkward for a work-history form. Reopening it to change an existing date starts from "now" rather than from that date. The end-date picker also happily offers months before the chosen start, so an end earlier than the start can be picked. The picker should be able to open on a given month, and to take an earliest allowed month. It should honour both in the year and month columns, together with the existing "not after the current month" rule. Callers that set neither must see exactly today's behaviour.

Today `build` hard-wires the ranges. The year column runs from `MIN_YEAR` to `nowYear` and starts on `nowYear`. The month column runs from 1 to `nowMonth` and starts on `nowMonth`. The year listener only ever moves the month maximum, using `newVal == nowYear ? nowMonth : 12`. Nothing lets a caller say where the dialog should start or what the earliest acceptable month is. The work form uses one picker for both the start and the end time, so both limits matter there. Without a lower bound the end column shows every month back to 1950. Without a preset the user scrolls from the current month every time they correct a date.

I want two public setters. One gives the month the dialog should open on. The other gives the earliest selectable year and month. Both may be called before or after `build`, because a form typically builds once and then adjusts the bounds when the start date changes. So the class keeps `minYear`/`minMonth` (defaulting to `MIN_YEAR` and 1) and `initYear`/`initMonth` (defaulting to now, set in the constructor). If the pickers already exist, a setter pushes the new state into them straight away.

The range logic currently lives partly in `build` and partly in the anonymous listener. I am pulling it into two private helpers rather than duplicating the ternary in more places. `updateMonthRange(year)` derives the month column from the year: its minimum is `minMonth` in `minYear` and 1 otherwise, and its maximum is `nowMonth` in `nowYear` and 12 otherwise. `applySelection(year, month)` sets the year range, clamps the requested year into it, refreshes the month range, and then sets the month. The listener shrinks to a call to `updateMonthRange(newVal)`, and `build` just creates both pickers and calls `applySelection(initYear, initMonth)`.

There are two NumberPicker subtleties. First, `setWrapSelectorWheel` is only meaningful once a range exists, and range changes can re-evaluate wrapping. That is why the original code sets it after the range. I therefore set it inside `applySelection`, after `setMinValue`/`setMaxValue`, so a later `setMinimum` cannot turn wrapping back on for the year column. Second, moving between years can swap the month range from something like 1..3 to 5..12. Raising the minimum above the old maximum, even for a moment, leaves the picker in an inconsistent state. So `updateMonthRange` first resets the minimum to 1, then sets the maximum, then raises the minimum. Every intermediate state is valid, and the picker's own clamping keeps the value in range.

The month value is clamped explicitly against `getMinValue()`/`getMaxValue()` instead of being passed to `setValue` raw. The month column keeps the default wrap behaviour, and with wrapping on an out-of-range value would wrap around rather than clamp. A preset of month 14 should not land on 2.

`setMinimum` normalises its input. The month is clamped to 1..12. A year below `MIN_YEAR` becomes `MIN_YEAR`/1. Anything later than the current month collapses to `nowYear`/`nowMonth`. That keeps the invariant that the minimum never exceeds the maximum, which `updateMonthRange` relies on. When it runs after `build`, it re-applies using the picker's current values, so the user's scroll position survives wherever it is still allowed. `setSelection` re-applies with the requested values.

Here is what existing callers get. With neither setter called, `minYear` is `MIN_YEAR` and `minMonth` is 1, and the initial selection is now. Say the current month is 6. The year column is `MIN_YEAR`..`nowYear` starting on `nowYear`, and the month column is 1..6 starting on 6, just as now. Scrolling to an earlier year gives 1..12, as before. The month minimum differs from 1 only in `minYear` when a caller has raised `minMonth`. The three getters are untouched, so the form's branch between `getSelectedMonthShortNameNow` and `getSelectedMonthShortName` behaves as before.

With `setMinimum(2019, 9)` and a current year after 2020, the year column becomes 2019..`nowYear`. Choosing 2019 shows months 9..12, and 2020 shows 1..12. Previously the same dialog would have allowed 1950.1. With `setSelection(2021, 3)` before `build`, the dialog opens on 2021 and 3 instead of the current month. With `setSelection(2030, 1)`, the year clamps to `nowYear` and the month to 1, which is inside 1..`nowMonth`.

The class comment needs to mention the optional earliest month and preset. The comment on `getSelectedMonthShortNameNow` stays true. A test should pin down several things: the default ranges equal today's; the month range at `minYear` starts at `minMonth`; switching from a year with a small maximum to one with a large minimum leaves a valid range; an out-of-range preset clamps rather than wraps; and a minimum after the current month collapses to it.

@@ -11,7 +11,8 @@
 
 /**
  * 年月选择框: a year column and a month column ("1".."12") in an AlertDialog. In the current year
- * the month column stops at the current month.
+ * the month column stops at the current month. An earliest selectable month can be set, and in its
+ * year the month column starts there; the dialog can also open on a preset month instead of now.
  */
 public class MonthYearPicker {
 
@@ -21,29 +22,27 @@
 	private AlertDialog dialog;
 	private NumberPicker yearPicker, monthPicker;
 	private final int nowYear, nowMonth;
+	private int minYear = MIN_YEAR, minMonth = 1;
+	private int initYear, initMonth;
 
 	public MonthYearPicker(Activity activity) {
 		this.activity = activity;
 		Calendar c = Calendar.getInstance();
 		nowYear = c.get(Calendar.YEAR);
 		nowMonth = c.get(Calendar.MONTH) + 1;
+		initYear = nowYear;
+		initMonth = nowMonth;
 	}
 
 	/** Builds the dialog; positive runs on 确定, negative (may be null) on 取消. */
 	public void build(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
 		yearPicker = new NumberPicker(activity);
-		yearPicker.setMinValue(MIN_YEAR);
-		yearPicker.setMaxValue(nowYear);
-		yearPicker.setValue(nowYear);
-		yearPicker.setWrapSelectorWheel(false);
 		monthPicker = new NumberPicker(activity);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(nowMonth);
-		monthPicker.setValue(nowMonth);
+		applySelection(initYear, initMonth);
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				monthPicker.setMaxValue(newVal == nowYear ? nowMonth : 12);
+				updateMonthRange(newVal);
 			}
 		});
 
@@ -55,6 +54,32 @@
 
 		dialog = new AlertDialog.Builder(activity).setTitle("选择年月").setView(layout)
 				.setPositiveButton("确定", positive).setNegativeButton("取消", negative).create();
+	}
+
+	/** Opens the dialog on the given month; values outside the selectable range are pulled into it. */
+	public void setSelection(int year, int month) {
+		initYear = year;
+		initMonth = month;
+		if (yearPicker != null) {
+			applySelection(year, month);
+		}
+	}
+
+	/** Earliest selectable month (1..12); clamped to between MIN_YEAR and the current month. */
+	public void setMinimum(int year, int month) {
+		month = Math.max(1, Math.min(month, 12));
+		if (year < MIN_YEAR) {
+			year = MIN_YEAR;
+			month = 1;
+		} else if (year > nowYear || (year == nowYear && month > nowMonth)) {
+			year = nowYear;
+			month = nowMonth;
+		}
+		minYear = year;
+		minMonth = month;
+		if (yearPicker != null) {
+			applySelection(yearPicker.getValue(), monthPicker.getValue());
+		}
 	}
 
 	public void show() {
@@ -74,4 +99,22 @@
 	public String getSelectedMonthShortNameNow() {
 		return String.valueOf(Math.min(monthPicker.getValue(), nowMonth));
 	}
+
+	private void applySelection(int year, int month) {
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(nowYear);
+		yearPicker.setWrapSelectorWheel(false);
+		year = Math.max(minYear, Math.min(year, nowYear));
+		yearPicker.setValue(year);
+		updateMonthRange(year);
+		monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(month, monthPicker.getMaxValue())));
+	}
+
+	/** Limits the month column for the given year to the minimum and the current month. */
+	private void updateMonthRange(int year) {
+		// Widen to 1 first so the minimum never passes the maximum while switching years.
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(year == nowYear ? nowMonth : 12);
+		monthPicker.setMinValue(year == minYear ? minMonth : 1);
+	}
 }
